A bind and its unbind do not match in the image ad binder. When the ad image is missing or recycled, the bind returns false, but by then the badge already reacts to clicks for that ad. After unbind, a running download still passes its percentage on, so a badge that now belongs to another ad can show it. A failed bind should leave no click handling and no ad data behind, and unbind, or a bind for another ad, should end clicks and progress for the previous ad. Download statistics must keep working after unbind.

I start with what bind does today. It stores the advertisement in adData as soon as it has one, takes the badge from the layout, colours it, makes it clickable and sets the binder as its click listener. Only after that does it look at the image. If adImageView is null, or the bitmap is null or recycled, it returns false, and the comment there admits that the badge listeners are already set by that point.

So a false result does not mean that nothing happened. The layout holds a badge that is wired to a binder whose adData and adType are filled, while adItem and context are still unset, because those two are assigned after the image check. A click in that state runs against half a binding. The caller probably drops such a layout, but the binder should not depend on that.

The second half of the problem is the other end. In bind, the progress listener is created inline in the call to DownloadTask.register and no reference to it is kept. Nothing in the binder can reach it later, so unbind has no way to tell it that the ad is gone. A download normally outlives the ad that started it, so updates after unbind are the usual case and not a rare one.

What makes this more than untidy is that progress is shared. The file's opening comment says that the badges sit in a list held in n_2.a().a, and the comment in unbind says that the ProgressBadge fields it nulls are static and affect every badge. Progress from an old ad therefore probably lands on whichever badge is in that list now, and it may also arrive just after those fields have been nulled. Either result is wrong for the user who is looking at a different ad.

Take an entry with status downloading and progress 42.7 that arrives after unbind. Today notifyUpdate runs the base update, writes the log line and enters the switch, which sends 42 on, exactly as if the ad were still shown. With the new lines the base update and the log line still happen, then forwarding is false and the method returns before the switch. While the ad is bound, the same entry still sends 42.

Now take a fresh binder and an ad whose clickable value is 1 and whose bitmap is recycled. Today bind sets adType to 1, makes the badge clickable, sets the click listener and then returns false. With the new order it also returns false, but adData is still null, adType is still 0 and the badge has no listener from this binder. With a good bitmap the same ad ends up with the same fields, the same listener and the same image as before.

For the bind side I keep the advertisement in a local until the image check has passed, and fill the fields and wire the badge afterwards. The alternative is to leave the order alone and undo the work in the failing branch. That needs a second list of things to reverse, which has to be kept in step with the first. Checking before acting removes that need.

Two steps stay ahead of the image check on purpose. The existing comment says that setButtonColor must run before the badge can take focus, because the layout's focus handler uses the drawable it creates, so a failed layout that still gets focus should not lose that drawable. I also keep assigning exitWidget there, because unbind works from that field when it cleans up the badge. If a caller unbinds after a failed bind, the cleanup still finds the badge, as it does today.

For the progress side the simplest idea would be to take the listener out of DownloadTask again. The lines I am working on only use register, and whether it has a counterpart still has to be checked. Even if one exists, I would not want it here: the base update presumably feeds the statistics through the tracker that is passed to the constructor, and that should go on for a download that outlives its ad. So the listener stays registered and only stops passing progress on.

That switch is a boolean on the listener itself and not a check against the binder's current state. A binder can be bound again to a new ad, and then a flag on the binder would turn true again for the old listener too. With one flag per listener, the old one stays silent for good and the new one speaks for its own ad. I make the flag volatile because I do not know which thread delivers notifyUpdate, and unbind probably runs on the main thread. An update that is already past the check can still go through once, which I accept.

One helper, endBinding, silences the listener, takes the click handling off the badge and drops the context. unbind calls it before release, so clicks and progress are over before the static badge fields are nulled. bind calls it too, once it has an advertisement and before it replaces exitWidget. Otherwise a second bind on another layout would leave the first badge clickable with the second ad's data behind it. If the model or its advertisement is null, bind returns before that point and an existing binding is left alone, whereas at present a null advertisement still overwrites adData.

Dropping the context matters because the listener is an inner class and stays registered, so it keeps the binder reachable. Without this, the binder would hold on to the layout's context for as long as the registration lasts. I leave adData and adItem in place after unbind, since they are public fields and something else may still read them. After a failed first bind they are now null where adData used to be set, and it still has to be checked that no other code reads it in that case.

Other visible differences are small. On a failed image check the badge is no longer hidden for a clickable value of 0, and the ad tag setting is no longer applied, because both now belong to a successful bind. The return values of bind do not change. A factory creates this binder with the no-argument constructor and sets buttonColor on it, and both keep working as they are. One further point to check is how register treats two listeners with the same ad id: if it kept only the first, showing the same ad again would give no progress.

A test should pin down four things. A bind with a recycled bitmap returns false and a click on the badge does not reach the binder. A bind followed by unbind and then a downloading update sends no progress on, while the base update still runs. A second bind silences the first ad's listener and leaves the second one working. And a plain successful bind of an ad with an app entity still forwards 42 for 42.7, so that the silence cannot spread to the normal case.

@@ -4,8 +4,11 @@
  * progress on to n_2.a().b. A click on the badge first reports the impression once, when the
  * environment check passes. It then opens an H5 page for clickable type 1; otherwise, with a
  * network connection, it launches the installed app through its router URL or starts the download.
- * unbind releases the layout, nulls ProgressBadge's static fields and removes the badge from the
- * list held in n_2.a().a.
+ * A bind that fails its checks leaves no click listener, no progress listener and no ad data of the
+ * rejected ad behind. A binding lasts until unbind or until the next bind that has an
+ * advertisement; after that its clicks and its progress no longer reach any badge.
+ * unbind ends the binding, releases the layout, nulls ProgressBadge's static fields and removes the
+ * badge from the list held in n_2.a().a.
  */
 package app.adview;
 
@@ -55,6 +58,11 @@
      */
     public int buttonColor;
     public ProgressBadge exitWidget;
+    /**
+     * The listener that passes on progress for the ad bound now. It is null while nothing is bound
+     * and for ads that carry no app entity.
+     */
+    private DownloadProgressListener progressListener;
 
     @Override
     public final boolean bind(final View view, final AdMaterial baseModel) {
@@ -63,44 +71,84 @@
         // A null model fails the bind before the view is touched.
         if (model == null)
             return false;
-        adData = model.getData().requireAdvertisement();
-        if (adData == null)
+        // The ad stays in a local until every check has passed, so a failed bind does not leave its
+        // data in the fields.
+        final Advertisement ad = model.getData().requireAdvertisement();
+        if (ad == null)
             return false;
         final Bitmap bitmap = model.getImage();
 
         final ImageView adImageView = adView.getAdImageView();
 
+        // The previous binding ends before exitWidget is replaced, because its badge may belong to
+        // another layout.
+        endBinding();
+        // The badge is kept even if the image check below fails, so that unbind can still clean it
+        // up.
         exitWidget = adView.getExitDownLoadwidget();
         // This call must come before the badge can take focus, because AdLayout.onFocusChange uses
         // the drawable that setButtonColor creates.
         adView.setButtonColor(buttonColor);
+
+        // A missing or recycled bitmap fails the bind, because Android throws when it draws a
+        // recycled bitmap. Neither clicks nor progress are set up at this point.
+        if (adImageView == null || bitmap == null || bitmap.isRecycled())
+            return false;
+
+        adData = ad;
+        adItem = ad.getAppEntity();
+        adType = ad.getClickable();
+        context = adView.getContext();
+
+        adView.setAdTagHideEnable(ad.getShowAd(0) == 1);
+        adView.setAdImageBitmap(bitmap);
+        bindBadge();
+        bindProgress();
+
+        return true;
+    }
+
+    /**
+     * Makes the badge act for the bound ad. adType and exitWidget must be set before this call.
+     */
+    private void bindBadge() {
         exitWidget.setClickable(true);
         exitWidget.setOnClickListener(this);
 
         // A value of 0 hides the badge, 1 opens an H5 page on click, and any other value takes the
         // launch-or-download path.
-        adType = adData.getClickable();
         if (adType == 0) {
             exitWidget.setVisibility(View.GONE);
         }
-
-        adView.setAdTagHideEnable(adData.getShowAd(0) == 1);
-        // A missing or recycled bitmap fails the bind, because Android throws when it draws a
-        // recycled bitmap. The badge listeners are already set by this point.
-        if (adImageView == null || bitmap == null || bitmap.isRecycled())
-            return false;
-
-        adView.setAdImageBitmap(bitmap);
-
-        adItem = adData.getAppEntity();
-
-        context = adView.getContext();
-
-        // Progress tracking is registered only for ads that carry an app entity.
-        if (adData != null && adItem != null)
-            DownloadTask.register(new DownloadProgressListener(adData.getAdId(), adData, tracker));
-
-        return true;
+    }
+
+    /**
+     * Starts passing on download progress for the bound ad. Progress tracking is registered only for
+     * ads that carry an app entity.
+     */
+    private void bindProgress() {
+        if (adItem == null)
+            return;
+        progressListener = new DownloadProgressListener(adData.getAdId(), adData, tracker);
+        DownloadTask.register(progressListener);
+    }
+
+    /**
+     * Ends clicks and progress for the ad bound so far. It does nothing harmful when no ad is bound.
+     * The progress listener stays registered, so its base updates go on while the download runs.
+     */
+    private void endBinding() {
+        if (progressListener != null) {
+            progressListener.stopForwarding();
+            progressListener = null;
+        }
+        if (exitWidget != null) {
+            // setOnClickListener makes a view clickable, so setClickable has to come second.
+            exitWidget.setOnClickListener(null);
+            exitWidget.setClickable(false);
+        }
+        // The registered listener keeps this binder reachable, so the context must not stay here.
+        context = null;
     }
 
     @Override
@@ -136,6 +184,8 @@
     @Override
     public final void unbind(final View view) {
         final AdLayout adView = (AdLayout) view;
+        // Clicks and progress end first, because the badge fields they rely on are nulled below.
+        endBinding();
         adView.release();
         final ProgressBadge widget = exitWidget;
         if (widget != null) {
@@ -158,6 +208,20 @@
 
     public final class DownloadProgressListener extends DownloadTask {
 
+        /**
+         * True while the ad of this listener is bound. It is volatile because updates may arrive on
+         * another thread than the one that ends the binding.
+         */
+        private volatile boolean forwarding = true;
+
+        /**
+         * Stops this listener from passing progress on to n_2.a().b. This is final: a new bind
+         * creates a new listener.
+         */
+        void stopForwarding() {
+            forwarding = false;
+        }
+
         public DownloadProgressListener(final long adId, final Advertisement ad, final AdStatsTracker tracker) {
             super(adId, ad, tracker);
         }
@@ -168,6 +232,10 @@
             super.notifyUpdate(entry);
             final int defaultValue = DownloadAdBinder.DEFAULT_VALUE;
             Log.d(AdBaseView.TAG, "notifyUpdate: " + entry.status + "下载进度" + (int) entry.progress);
+            // The badges are shared, so progress of an ad that is no longer bound must not reach
+            // them. The base update above has already run for it.
+            if (!forwarding)
+                return;
             // Only the downloading and completed statuses are handled; other statuses are ignored.
             // Progress is cut to an int, so 42.7 is sent as 42. completed always sends 100 with a
             // fixed label.
